A tree view for one side of a merge always fills in rows for nodes that exist only on other sides. That keeps the sides aligned, but makes it hard to see what one side really contains. Let callers switch those placeholder rows off and on per view, with them on by default and today's behaviour unchanged. When they are off, a node whose children are all missing on that side should count as a leaf, and an id path through a missing node should resolve to nothing. Looking up a missing node's stand-in then returns the node itself. Switching must refresh the open view.

The model presents one position of a tree that spans all sides of a merge. Its header says that a child missing at this position is shown through a FakeDiffTreeNode placeholder unless it counts as absent. That is the only presentation on offer: there is no field that holds a choice about it. Someone who wants to know what one side contains has to tell real rows from stand-ins by eye, and a folder that is mostly missing on that side looks as full as it does elsewhere.

The need comes from the loop that builds a child list. It walks all children of the shared node and, by its own comment, knows three cases: a child present here, an existing fake whose associated node is not absent, and any other non-absent child, which gets wrapped in a new fake. Only the first case describes this side. The other two exist to keep the sides lined up, so they are what the option has to govern.

I make it a property of the model instead of another global setting. The merge UI builds one DiffTreeModel per position, so a per-model choice lets one pane show its bare content while its neighbours stay aligned. A global switch could not do that. The default is true and the constructor keeps its two arguments, so existing code that creates a model gets the placeholders it gets now.

The filter belongs in the list builder. The header states that getChildCount, getChild and getIndexOfChild all read the same cached list, so leaving a child out there keeps count, element and index in agreement. Filtering in each accessor would mean recomputing positions three times and risking a mismatch. A renderer that paints placeholders blank would leave empty rows behind, which is not what someone hiding them wants.

Take a parent with three children: A present at position 0, B present only at position 1 and not absent, and C present at position 0. Today the model for position 0 lists A, a fake for B, and C, so getChildCount gives 3 and C sits at index 2. With placeholders off, B is skipped before any of the three cases is considered. The list is A and C, the count is 2 and C moves to index 1. With placeholders on, the skip never triggers and the result is the same 3 rows.

Hiding children raises a question about leaves. isLeaf simply asks the node, and the node answers for the whole merged tree. Suppose a folder's only child is B. With placeholders off, the count at position 0 becomes 0, while the node most likely still says it is not a leaf, so a JTree can offer an expand handle that opens onto nothing. The model therefore also reports a leaf when the node has children but none of them is shown here.

I restrict that rule on purpose. A node that has no children at all keeps whatever answer it gives today, because an empty folder may deliberately call itself a non-leaf and the option has no reason to overrule it. With placeholders on, the extra condition is false at once, so the answer is exactly the node's own, and no child list is built just to answer the question. The cost is that a renderer choosing icons from the leaf flag may draw such a folder as a leaf, which seems acceptable for a node with nothing to open.

The walk that gathers expanded paths tests node.isLeaf() directly, which would now disagree with the model. A folder expanded before its children were hidden could still be collected, although the view treats it as a leaf. Asking the model's own isLeaf removes that disagreement. With placeholders on, the two calls give the same answer, so the collected paths do not change.

Resolving an id path needs care too. The lookup runs on the shared root node, which is not given this position, so it probably returns a path even for a node that exists only elsewhere. With placeholders off, such a path points at a row the view does not have. I considered trimming it to the nearest ancestor that is shown, but in a merge tool a silently selected parent could then become the target of an action meant for the child.

So that case returns null. The method already returns null when this position has no root, and the selection coordinator takes its selection, lead and anchor paths from this method, so null is a result it can already meet. I still want to check that it copes with a null for one view when the others resolve. Every component of the path is examined, not just the last, since a node beneath a hidden parent is equally unreachable. The lookup's own result is guarded against null, because it may find nothing.

Switching has to deal with what is already cached. _cache holds the list built for each parent, and each of those reflects the choice in force when it was built. Dropping only the root's list would leave deeper ones stale, so the setter empties every cached list and then the map itself. Emptying the lists as well means that code still holding one sees no children instead of rows from the previous mode. Setting the value it already has returns early, so no list is thrown away and no event is raised for nothing.

After that, the view has to be told. The inherited reload() raises a structure event for the root and does nothing when there is no root, which matters because a position without a root component gives an empty model. An event from the root is coarse: a JTree normally forgets which deeper nodes were open. Finer events would need the indices of every removed or inserted row under every cached parent. For an explicit mode switch that is not worth it, and the setter's description tells the caller to restore any expansion it wants to keep.

One further consequence goes into that description. convertNode hands out the fake that stands for a missing node, and with placeholders off there are no fakes in the lists to hand out, so the caller gets its own node back. Inventing a fake for it would produce an object that belongs to no row.

A test should build a small tree with one child present at both positions and one only at position 1, and check the model for position 0 in both modes: count 2 by default, count 1 with placeholders off, and 2 again after switching back. It should ask for a nested parent's children before switching, to prove that deep cached lists are rebuilt. It should also pin the leaf answer for a folder whose children are all hidden, the null path for a missing node, exactly one structure event per real switch, and none when the value is unchanged or the model has no root.

@@ -2,7 +2,8 @@
  * Presents one position of a DiffTree as a Swing tree model. Child lists are computed lazily per
  * parent and kept in _cache, and getChildCount, getChild and getIndexOfChild all read the same
  * cached list, so indices stay consistent until the cache is cleared. A child missing at this
- * position is shown through a FakeDiffTreeNode placeholder unless it counts as absent.
+ * position is shown through a FakeDiffTreeNode placeholder unless it counts as absent, and
+ * setShowPlaceholders can leave all placeholders out of the view.
  * changeTreeStructure drops stale cache entries and fires a structure event, while convertNode and
  * getPathForIdPath map nodes and id paths into this model's view.
  */
@@ -28,6 +29,12 @@
 	 * Maps a parent node to the list of children shown for it at this position.
 	 */
 	private HashMap _cache = new HashMap();
+
+	/**
+	 * When false, children missing at this position are left out instead of being shown through
+	 * placeholders.
+	 */
+	private boolean _showPlaceholders = true;
 
 	public DiffTreeModel(DiffTree tree, int position)
 	{
@@ -47,6 +54,48 @@
 		return _position;
 }
 
+	public boolean isShowPlaceholders()
+	{
+		return _showPlaceholders;
+	}
+
+	/**
+	 * Chooses whether nodes missing at this position are shown through placeholders, which is the
+	 * default, or left out. A real change rebuilds the whole view from the root, so a caller that
+	 * wants to keep nodes expanded has to expand them again. While placeholders are off,
+	 * convertNode has no fake to offer and returns a missing node unchanged.
+	 */
+	public void setShowPlaceholders(boolean showPlaceholders)
+	{
+		if(_showPlaceholders == showPlaceholders)
+		{
+			return;
+		}
+		_showPlaceholders = showPlaceholders;
+
+		// Every cached list was built under the old choice. The lists are emptied as well, so a
+		// caller still holding one sees no children.
+		Iterator i = _cache.values().iterator();
+		while(i.hasNext())
+		{
+			((ArrayList) i.next()).clear();
+		}
+		_cache.clear();
+
+		// Fires nothing when this position has no root.
+		reload();
+	}
+
+	/**
+	 * Returns true for a node that is left out of this view because placeholders are off.
+	 */
+	private boolean isHidden(Object node)
+	{
+		return !_showPlaceholders
+			&& node instanceof DiffTreeNode
+			&& !((DiffTreeNode) node).isNodeInTree(_position);
+	}
+
   public int getChildCount(Object parent)
   {
     return getChildrenList(parent).size();
@@ -64,7 +113,16 @@
 
   public boolean isLeaf(Object node)
   {
-  	return ((DiffTreeNode) node).isLeaf();
+  	DiffTreeNode treeNode = (DiffTreeNode) node;
+  	if(treeNode.isLeaf())
+  	{
+  		return true;
+  	}
+  	// A node whose children are all hidden has nothing to expand here. A node without any
+  	// children keeps its own answer.
+  	return !_showPlaceholders
+  		&& treeNode.getChildCount() > 0
+  		&& getChildrenList(treeNode).isEmpty();
   }
 
   private ArrayList getChildrenList(Object parent)
@@ -135,10 +193,14 @@
 		int nChildren = node.getChildCount();
 		// There are three cases. A child present here is shown as is. An existing fake is kept
 		// when its associated node is not absent. Any other child that is not absent is wrapped in
-		// a new fake parented to node.
+		// a new fake parented to node. With placeholders off, only the first case remains.
 		for(int i = 0; i < nChildren; i++)
 		{
 			DiffTreeNode child = (DiffTreeNode) node.getChildAt(i);
+			if(isHidden(child))
+			{
+				continue;
+			}
 			if(child.isNodeInTree(_position))
 			{
 				result.add(child);
@@ -197,6 +259,10 @@
 		return(node);
 }
 
+	/**
+	 * Resolves an id path to a path of nodes. The result is null when this position has no tree,
+	 * and also when placeholders are off and some node on the path is missing here.
+	 */
 	public TreePath getPathForIdPath(TreePath idPath)
 	{
 		// With no root, this position has no tree and no path can be resolved.
@@ -207,7 +273,19 @@
 
 		DiffTreeNode rootNode = (DiffTreeNode) getRoot();
 
-		return rootNode.getPathByIdPath(idPath);
+		TreePath path = rootNode.getPathByIdPath(idPath);
+		if(path != null)
+		{
+			Object[] nodes = path.getPath();
+			for(int i = 0; i < nodes.length; i++)
+			{
+				if(isHidden(nodes[i]))
+				{
+					return null;
+				}
+			}
+		}
+		return path;
 	}
 
 	public void collectExpandedDescendants(TreePath path, Vector collection)
@@ -225,8 +303,8 @@
 		{
 			DiffTreeNode node = (DiffTreeNode) getChild(parentNode, i);
 			// Adds the paths of expanded non-leaf children in depth-first preorder. Children are
-			// read through the model, so fakes are included.
-			if(!node.isLeaf() && node.isExpanded())
+			// read through the model, so fakes are included while placeholders are shown.
+			if(!isLeaf(node) && node.isExpanded())
 			{
 				TreePath expandedPath = path.pathByAddingChild(node);
 				collection.add(expandedPath);
